Favorites can only be read back all at once with getAllData or by track id with getFavRow. Nothing returns the favorites of one category, so a screen that wants to show saved tracks grouped by category has to load the whole table and filter it itself. I would like a lookup that returns only the favorites whose stored category id matches a given id, oldest first. The existing reads and deletes must behave exactly as they do now, and duplicate rows must still appear.

Each favorite row stores the track's category in the mp3catid column, and AddtoFavorite fills it from getCategoryId. Nothing reads that column selectively, though. getAllData selects every row, and getFavRow also selects every row and keeps the ones whose column 1, cid, equals the requested id. A caller that needs one category's favorites has to call getAllData and compare getCategoryId on each Pojo itself. The table already holds the data; only the query is missing.

The new reader should let SQLite do the filtering, not copy getFavRow's scan-and-compare loop. getFavRow compares in Java and calls equals on cursor.getString(1), which would throw if a row ever had a NULL cid. For a category that is also NULL whenever a Pojo was saved without one. A db.query on the table with the selection mp3catid = ? and the id as a bound argument avoids both problems. It is the same placeholder style RemoveFav already uses for its delete, so it adds no new pattern to the class. It also reads only the matching rows instead of the whole table.

For ordering I pass mid ASC. mid is the INTEGER PRIMARY KEY that SQLite assigns on insert, because AddtoFavorite never writes it, so ascending mid means the order in which the favorites were added. getAllData issues a bare SELECT with no ORDER BY, which in practice comes back in rowid order as well. Naming the order in the new query makes "oldest first" a guarantee instead of an accident, and I leave getAllData's query alone so its output does not change.

Adding a third reader exposes the real weakness here. Both existing readers carry the same ten positional getString calls, from index 0 through 9, and the class comments warn that these indices must track the column order in onCreate. A third copy would be one more place to forget. I move the mapping into one private helper, readRow, which builds a Pojo from the row under the cursor. getAllData, getFavRow and the new method all call it. The helper is private and returns exactly what the inline code built, so nothing outside the class sees a difference. Each Pojo still gets setId from Integer.parseInt of column 0, and the other nine fields are mapped the same way.

That move makes several comments wrong, and I fix each of them. The class header says getAllData and getFavRow read rows back and that the indices in "both readers" must stay in step. It should now name the category lookup and say the indices live in the shared helper. The doc on getAllData describes the positional mapping itself, so that text moves onto readRow, and getAllData's doc just says it returns every row and gives an empty list for an empty table. The getFavRow doc talks about filtering on column 1 (cid), which is still true because its condition is unchanged. In getFavRow the local Pojo c = null only existed for the inline mapping, so it goes.

Null is the edge case that needs a decision. If categoryId is null, String.valueOf would turn it into the text "null" and match only rows that literally store that string. Passing null straight through as a bind argument would fail instead. Neither is right: a NULL mp3catid never equals anything in SQL, so no row could ever match a null category anyway. The method therefore returns the empty list at once when categoryId is null, before it opens the database. A category with no favorites simply gives an empty cursor and an empty list, the same as getFavRow for an unknown id.

Duplicates stay visible. AddtoFavorite deliberately does no existence check, and the existing tests rely on getFavRow returning two rows for a track added twice. The new lookup returns both duplicate rows as well, and I do not deduplicate them. Deduplicating would make it disagree with getFavRow and getAllData about what is stored.

I follow the existing readers in opening with getWritableDatabase and closing only the cursor, not the database. Only AddtoFavorite and RemoveFav close the connection. Changing that would be a separate decision, and it would affect the DatabaseManager enum, which keeps its own shared connection and tracks it with a flag.

Here is an example. Say the table holds three rows added in this order: cid 4 with mp3catid 2, cid 7 with mp3catid 3, and cid 9 with mp3catid 2. Today a caller wanting category 2 gets all three Pojos from getAllData and must drop the one for cid 7 itself. With the new method, passing "2" returns two Pojos whose mp3 ids are 4 and 9, in that order, with ids 1 and 3. Passing "5" returns an empty list, and passing null returns an empty list without touching the database. getAllData on the same table still returns all three rows with the same fields, and getFavRow("7") still returns the single row with cid 7.

Callers keep working as they do. The fragment that lists favorites calls getAllData, and the player calls getFavRow, AddtoFavorite and RemoveFav. None of those signatures or results change, and the new method is purely additive. No column, table name or database version changes, so existing installs keep their saved favorites and onUpgrade is not triggered.

A test should pin down the filtering and the order. Add favorites in categories 2, 3 and 2, and then a second copy of one category-2 track. The lookup for "2" should return three rows, ordered by ascending id, including the duplicate. The lookup for "3" should return one row, and an unused id and null should each give an empty list. A second test should check that getAllData and getFavRow return the same field values as before the helper existed, for example comparing category name, URL, duration and share URL for a known row. That guards the shared mapping against an index slip.

I keep the change to this one reader and its helper. A matching bulk delete by category or a count query would be natural follow-ups, but nothing in the program asks for them yet.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorite audio items in one SQLite table and converts rows to and from Pojo objects.
- * AddtoFavorite writes a row, getAllData and getFavRow read rows back, and RemoveFav deletes them.
- * Lookups and deletes key on the cid column, which holds the item's string id, while the integer
- * mid key is only copied back into Pojo.id. Readers take columns by position, so the column order
- * in onCreate and the indices in both readers must stay in step. The nested DatabaseManager enum
+ * AddtoFavorite writes a row, getAllData, getFavRow and getFavByCategory read rows back, and
+ * RemoveFav deletes them. Lookups and deletes key on the cid column, which holds the item's string
+ * id, while getFavByCategory keys on mp3catid and the integer mid key is only copied back into
+ * Pojo.id. Every reader maps columns by position through readRow, so the column order in onCreate
+ * and the indices in readRow must stay in step. The nested DatabaseManager enum
  * keeps one shared connection tracked by a closed flag.
  */
 package com.evletec.alkitabnias.favorite;
@@ -89,8 +90,7 @@
     }
 
     /**
-     * Maps columns by position, 0 through 9 in onCreate's order, so reordering the CREATE
-     * statement would shift every field. An empty table yields an empty list.
+     * Returns every row, each mapped through readRow. An empty table yields an empty list.
      */
     public List<Pojo> getAllData() {
         List<Pojo> favoriteList = new ArrayList<Pojo>();
@@ -102,19 +102,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Pojo c = new Pojo();
-                c.setId(Integer.parseInt(cursor.getString(0)));
-                c.setMp3Id(cursor.getString(1));
-                c.setCategoryId(cursor.getString(2));
-                c.setCategoryName(cursor.getString(3));
-                c.setMp3Url(cursor.getString(4));
-                c.setImage(cursor.getString(5));
-                c.setMp3Name(cursor.getString(6));
-                c.setDuration(cursor.getString(7));
-                c.setDescription(cursor.getString(8));
-                c.setShareUrl(cursor.getString(9));
-
-                favoriteList.add(c);
+                favoriteList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -128,7 +116,6 @@
      * favorite.
      */
     public List<Pojo> getFavRow(String mp3id) {
-        Pojo c = null;
         List<Pojo> favoriteList = new ArrayList<Pojo>();
 
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
@@ -139,26 +126,57 @@
         if (cursor.moveToFirst()) {
             do {
                 if (cursor.getString(1).equals(mp3id)) {
-                    c = new Pojo();
-
-                    c.setId(Integer.parseInt(cursor.getString(0)));
-                    c.setMp3Id(cursor.getString(1));
-                    c.setCategoryId(cursor.getString(2));
-                    c.setCategoryName(cursor.getString(3));
-                    c.setMp3Url(cursor.getString(4));
-                    c.setImage(cursor.getString(5));
-                    c.setMp3Name(cursor.getString(6));
-                    c.setDuration(cursor.getString(7));
-                    c.setDescription(cursor.getString(8));
-                    c.setShareUrl(cursor.getString(9));
-
-                    favoriteList.add(c);
+                    favoriteList.add(readRow(cursor));
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return favoriteList;
+    }
+
+    /**
+     * Returns the favorites whose mp3catid equals categoryId, oldest first by mid. Duplicate rows
+     * are all returned. An unused category gives an empty list, and so does a null categoryId,
+     * since a NULL mp3catid never matches in SQL.
+     */
+    public List<Pojo> getFavByCategory(String categoryId) {
+        List<Pojo> favoriteList = new ArrayList<Pojo>();
+        if (categoryId == null) {
+            return favoriteList;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_MP3_CATEGORYID + " = ?",
+                new String[] { categoryId }, null, null, KEY_ID + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                favoriteList.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return favoriteList;
+    }
+
+    /**
+     * Builds a Pojo from the row under the cursor, taking columns by position 0 through 9 in
+     * onCreate's order, so reordering the CREATE statement would shift every field.
+     */
+    private Pojo readRow(Cursor cursor) {
+        Pojo c = new Pojo();
+        c.setId(Integer.parseInt(cursor.getString(0)));
+        c.setMp3Id(cursor.getString(1));
+        c.setCategoryId(cursor.getString(2));
+        c.setCategoryName(cursor.getString(3));
+        c.setMp3Url(cursor.getString(4));
+        c.setImage(cursor.getString(5));
+        c.setMp3Name(cursor.getString(6));
+        c.setDuration(cursor.getString(7));
+        c.setDescription(cursor.getString(8));
+        c.setShareUrl(cursor.getString(9));
+        return c;
     }
 
     /**
